The combined O/C/E button can only be shown by the hp branding check when the panel is built. Its enabled state can only be changed together with Open. An owning panel cannot show the shortcut for a device where it makes sense, or hide it where it does not. It also cannot ask whether the button is visible or enabled, or disable it while leaving Open usable. The owner should be able to show or hide the combined button at any time, and set its enabled state separately, with matching queries. The existing branding default and the link to Open should stay.

Today the combined button is created hidden in initComponents, with its action command set to OCE. The constructor makes it visible only when StringUtils.compareIgnoreCase finds the branding prefix equal to "hp". Its enabled state moves only through setOpenButtonEnabled, which sets m_openButton and m_oceButton to the same value. No getter reports either property. The class header and the field comment say so directly: the button "has no setter of its own", and its visibility "changes only in the constructor".

That leaves the owning panels with nothing to work with. The portal scanner panel already drives every other button through the paired set methods. For O/C/E they can neither ask whether it is showing nor change it. A non-hp build that wants the shortcut on a particular device panel would have to fake the branding. An hp build that wants the shortcut gone on one panel has no way to hide it. A panel that wants Open usable but the one-click open/claim/enable path blocked, perhaps because claiming needs a prompt first, cannot express that either.

I will add two getters, isOceButtonEnabled and isOceButtonVisible, and two setters, setOceButtonEnabled and setOceButtonVisible. They follow the naming and alphabetical placement of the existing pairs, so they sit between the Enable and Open methods. The getters return m_oceButton.isEnabled() and m_oceButton.isVisible(), in the same way the other getters wrap their buttons.

I considered a second constructor taking a flag that overrides the branding test. That would only settle visibility at build time. The enabled half would remain unsolved, and the owner could not change its mind after construction. A setter covers both the startup case, where the owner calls it right after new ControlButtonPanel(), and later changes. The no-argument constructor and its branding default stay exactly as they are, so nothing that builds the panel today sees a difference.

setOpenButtonEnabled keeps its current body and still sets both buttons. Several owners call setOpenButtonEnabled(false) after opening a device, and the combined button must keep going dark with it. Otherwise a second open could be fired through O/C/E. The rule therefore becomes "last call wins". setOceButtonEnabled changes only O/C/E, and a later setOpenButtonEnabled overwrites it with Open's state. I will say that in both javadocs so an owner knows to call setOceButtonEnabled after setOpenButtonEnabled when the two should differ.

For visibility, the initComponents comment already notes that GridBagLayout gives a hidden component no space. Showing or hiding the button at gridx 0 therefore changes how the row's width is shared, since every button has weightx 0.1. After setVisible, setOceButtonVisible also calls revalidate() and repaint() on the panel. The row is then laid out again, and the freed or claimed width goes to the other buttons straight away rather than on the next unrelated layout pass. Swing probably already revalidates on a visibility change, but the explicit call costs nothing and makes the intent plain.

Consider two examples. In a build whose prefix is not hp, a new panel today has isVisible() false on the combined button, and no public call can change that. With the new methods, setOceButtonVisible(true) makes isOceButtonVisible() return true and puts O/C/E back in column 0. Its enabled state is whatever Open's is, true on a fresh panel. A click still delivers the OCE command to every listener added through addActionListener, because addActionListener already registers listeners on the hidden button too. In an hp build, setOceButtonEnabled(false) leaves isOpenButtonEnabled() true and makes isOceButtonEnabled() false. A following setOpenButtonEnabled(true) returns both to true, as it does today.

Several comments become false and must be corrected. The class header says O/C/E stays hidden unless the prefix is hp and has no setter of its own. The setOpenButtonEnabled javadoc only mentions enabling. The initComponents note says only the constructor's branding check shows the button. The field comment on m_oceButton restricts both properties to a single place each. Each will describe the branding default plus the new setters. The constructor comment and the addActionListener note stay accurate, because listeners were already attached to the hidden button.

There are no argument edge cases beyond the two boolean values. Setting the same visibility twice only triggers an extra layout pass. Hiding the button does not remove listeners, and showing it again restores clicks with no new registration. That matters because registering twice would make a listener fire twice per press. Nothing about action commands, labels, grid positions, insets or the initial enabled states changes.

A test should build a panel under a known branding prefix and check that isOceButtonVisible() matches the hp rule. It should toggle setOceButtonVisible both ways and read the result back. It should check that setOceButtonEnabled(false) leaves Open enabled, and that a later setOpenButtonEnabled(true) re-enables O/C/E. It should also check that setOpenButtonEnabled(false) still disables both buttons, so the existing owners that rely on that keep working.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-row strip of device control buttons (Open, Claim, Enable, Disable, Release and
- * Close), plus a combined O/C/E button that stays hidden unless the branding prefix is hp. A
- * caller registers one ActionListener for every button through addActionListener. Each press
- * reaches that listener with an action command equal to the button label, except O/C/E, which
- * sends OCE. Only Open starts enabled, and the owner drives the rest through the paired setters
- * and getters. The O/C/E button has no setter of its own and follows the Open button's enabled
- * state.
+ * Close), plus a combined O/C/E button that starts hidden unless the branding prefix is hp; the
+ * owner can show or hide it later through setOceButtonVisible. A caller registers one
+ * ActionListener for every button through addActionListener. Each press reaches that listener
+ * with an action command equal to the button label, except O/C/E, which sends OCE. Only Open
+ * starts enabled, and the owner drives the rest through the paired setters and getters. The
+ * O/C/E button follows the Open button's enabled state whenever setOpenButtonEnabled is called,
+ * and setOceButtonEnabled changes it on its own.
  */
 package com.rallelia.javapostest;
 
@@ -71,6 +72,16 @@
         return m_enableButton.isEnabled();
     }
 
+    public boolean isOceButtonEnabled()
+    {
+        return m_oceButton.isEnabled();
+    }
+
+    public boolean isOceButtonVisible()
+    {
+        return m_oceButton.isVisible();
+    }
+
     public boolean isOpenButtonEnabled()
     {
         return m_openButton.isEnabled();
@@ -102,8 +113,29 @@
     }
 
     /**
-     * Enabling Open also enables O/C/E, so the combined button is usable exactly when a plain open
-     * would be.
+     * Enables or disables O/C/E without touching Open. A later call to setOpenButtonEnabled sets
+     * it back to the Open button's state.
+     */
+    public void setOceButtonEnabled(boolean bEnabled)
+    {
+        m_oceButton.setEnabled(bEnabled);
+    }
+
+    /**
+     * Shows or hides O/C/E whatever the branding prefix is. While hidden it takes no space in the
+     * row, so the layout is refreshed to give its width back to the other buttons or take it from
+     * them.
+     */
+    public void setOceButtonVisible(boolean bVisible)
+    {
+        m_oceButton.setVisible(bVisible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enabling or disabling Open does the same to O/C/E, overriding any earlier setOceButtonEnabled
+     * call, so by default the combined button is usable exactly when a plain open would be.
      */
     public void setOpenButtonEnabled(boolean bEnabled)
     {
@@ -202,8 +234,8 @@
         m_oceButton.setText("O/C/E");
         // This is set explicitly so that listeners receive OCE rather than the label text O/C/E.
         m_oceButton.setActionCommand("OCE");
-        // Only the constructor's branding check shows the button, and while it is hidden
-        // GridBagLayout gives it no space.
+        // It starts hidden; the constructor's branding check or setOceButtonVisible shows it, and
+        // while it is hidden GridBagLayout gives it no space.
         m_oceButton.setVisible(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -219,8 +251,8 @@
     private JButton m_disableButton;
     private JButton m_enableButton;
     /**
-     * Its enabled state changes only through setOpenButtonEnabled, and its visibility changes only
-     * in the constructor.
+     * Its enabled state changes through setOpenButtonEnabled and setOceButtonEnabled, and its
+     * visibility through the constructor's branding check and setOceButtonVisible.
      */
     private JButton m_oceButton;
     private JButton m_openButton;
